cancelOrEnd, enterLiveParty and startWatchParty each write out the same sequence by hand: run a runtime call, log a throwable, perhaps show txtFailed, clear busy, reload the room. One version uses try/catch/finally and the other two use runCatching, so the closing steps must be kept in step in three places, and a slip would leave the screen busy or stale. That sequence should live in one place. Signatures, log tags and texts, messages shown and the order of the closing steps must stay as they are, including enterLiveParty leaving message alone when it fails.

All three functions have the same outline. They call the P2pRuntime, react to the result, log a throwable through AppLogger.d, set busy.value to false and then call reloadRoomState. The outline is spelled out three times and in two styles. cancelOrEnd uses try, catch and finally, while enterLiveParty and startWatchParty use runCatching with onFailure and put the closing steps after it. Nothing is broken today, but the guarantee that busy is cleared before the reload depends on three separate pieces of code agreeing.

The real differences are small. cancelOrEnd logs under "WatchDetail" and the other two under "WatchParty". cancelOrEnd and startWatchParty set message.value to txtFailed on a false result and on a throwable, whereas enterLiveParty only logs. cancelOrEnd also resets armedAction between clearing busy and reloading. Everything else is repetition, so I want one private suspend function, runPartyAction, that owns the outline and takes these differences as arguments.

runPartyAction receives a log tag, a log label, a nullable txtFailed, the message and busy states, and two suspend lambdas. The first lambda, action, returns a Boolean that says whether the call succeeded. The second, afterwards, runs in the finally block right after busy is cleared. A nullable txtFailed is enough to express the enterLiveParty case: null means that a failure leaves message untouched, which is what that function does now. A separate failure callback would be more flexible, but no function here needs that flexibility.

I considered extracting only the last two statements, the busy reset and the reload. That would gain little, because such a function would need busy plus every argument of reloadRoomState, and each caller would still pass that whole list. The failure handling would also stay triplicated. Passing the reload as a lambda lets each function keep its argument list once, next to the parameters it already has. I also leave the long internal parameter lists alone, because shortening them would force a change on callers and is a different task.

The order of the closing steps matters to me, since these are Compose states that the screen probably reads. In cancelOrEnd the present order is busy, then armedAction, then the reload. Because runPartyAction clears busy before it calls afterwards, and the lambda from cancelOrEnd starts with armedAction.value = null, that order is preserved exactly. If all resets sat in the lambda instead, each function would again have to remember busy for itself.

Take cancelOrEnd with isEnd true and endWatchParty returning false. At present the else branch sets message.value to txtFailed, the finally block clears busy and armedAction, and the reload follows. With the shared function, action skips dismissSecondaryOverlay and returns false, so runPartyAction sets message.value to the same txtFailed, clears busy, and the lambda resets armedAction and reloads. If endWatchParty instead throws with the message "timeout", the log text is "End failed: timeout" both before and after, because the label is "End failed" and runPartyAction appends the colon and the throwable's message.

Now take enterLiveParty with v.party equal to null. The !! check throws inside runCatching today, the callback is skipped, a line starting with "enterLiveParty: " is logged, and message keeps its value. In the new form the same expression throws inside action, the catch block logs under the same tag and label, and the null txtFailed means that message is not written. When subscribing works, action returns true after onEnterLiveParty, so the false path is never taken. For startWatchParty, a true result calls onEnterLiveParty and a false result shows txtFailed, as now.

Throwable handling stays equally broad. runCatching catches every Throwable, and so does the catch clause in cancelOrEnd, so cancellation is swallowed to the same extent as today, and I do not want to alter that within a refactoring. There is one theoretical difference. If the logging call itself threw, enterLiveParty and startWatchParty would currently skip the closing steps, while the finally block would run them. I accept that, because it matches what cancelOrEnd already does.

The comments need some care too. The one in enterLiveParty that says the reload runs after runCatching would become false, so it has to drop that mention. The remark about message staying unchanged should give the null argument as the reason. In cancelOrEnd the comment about the finally block should describe the closing lambda instead. The signatures of the three internal functions do not change, so existing calls should compile as they are.

A test should pin down the outcomes for each function with a fake runtime, if P2pRuntime can be faked: a true result, a false result where one exists, and a throwable. In every case it should assert that busy is false and that a reload took place, and for cancelOrEnd that armedAction is null. The most valuable single assertion is that a throwing subscribeToWatchParty does not itself write to message, since that is the one case where the shared path must stay silent. reloadRoomState also receives message, so the test should account for what the reload may write there.

@@ -11,6 +11,30 @@
 import com.talvinex.hegemonlauncher.p2p.rec.MovieRef
 import com.talvinex.hegemonlauncher.p2p.rec.WatchPartyView
 import com.talvinex.hegemonlauncher.util.AppLogger
+
+/**
+ * Runs action, clears busy and then runs afterwards, even if action returns false or throws. Both
+ * failures put txtFailed in message unless txtFailed is null; a throwable is also logged.
+ */
+private suspend fun runPartyAction(
+    logTag: String,
+    logLabel: String,
+    txtFailed: String?,
+    message: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    action: suspend () -> Boolean,
+    afterwards: suspend () -> Unit,
+) {
+    try {
+        if (!action() && txtFailed != null) message.value = txtFailed
+    } catch (t: Throwable) {
+        AppLogger.d(logTag, "$logLabel: ${t.message}")
+        if (txtFailed != null) message.value = txtFailed
+    } finally {
+        busy.value = false
+        afterwards()
+    }
+}
 
 /**
  * Ends or cancels the watch party; whatever the outcome, clears the busy state
@@ -36,7 +60,8 @@
     pauseOverride: MutableState<Boolean?>,
     chatOverride: MutableState<Boolean?>,
 ) {
-    try {
+    // The log label starts with "End" or "Cancel", following isEnd.
+    runPartyAction("WatchDetail", "${if (isEnd) "End" else "Cancel"} failed", txtFailed, message, busy, action = {
         // isEnd picks the call. A party with no id is passed as an empty string via orEmpty.
         val ok = if (isEnd) rt.endWatchParty(roomId, v.party?.id.orEmpty())
         else rt.cancelWatchParty(roomId, v.party?.id.orEmpty())
@@ -44,17 +69,11 @@
         // txtFailed.
         if (ok) {
             OverlayController.dismissSecondaryOverlay()
-        } else {
-            message.value = txtFailed
         }
-    } catch (t: Throwable) {
-        // The log label is "End" or "Cancel", following isEnd.
-        AppLogger.d("WatchDetail", "${if (isEnd) "End" else "Cancel"} failed: ${t.message}")
-        message.value = txtFailed
-    } finally {
-        // The finally block runs after success, a false result or a caught throwable, so busy and
-        // armedAction are always reset before the reload.
-        busy.value = false
+        ok
+    }) {
+        // This runs after success, a false result or a caught throwable, once busy is cleared, so
+        // busy and armedAction are always reset before the reload.
         armedAction.value = null
         reloadRoomState(
             runtime,
@@ -96,14 +115,15 @@
     chatOverride: MutableState<Boolean?>,
 ) {
     // If subscribing throws, or party is null at the !! check, the callback is skipped. The
-    // failure is only logged, and message is left unchanged.
-    runCatching {
+    // failure is only logged, and message is left unchanged because txtFailed is passed as null.
+    runPartyAction("WatchParty", "enterLiveParty", null, message, busy, action = {
         rt.subscribeToWatchParty(roomId, v.party!!.id)
         onEnterLiveParty(v.party!!.id, v.iAmMaster, v.episode?.season, v.episode?.episode)
-    }.onFailure { e -> AppLogger.d("WatchParty", "enterLiveParty: ${e.message}") }
-    // Runs after runCatching whether or not the subscribe step succeeded.
-    busy.value = false
-    reloadRoomState(runtime, ref, isTv, roomId, txtGone, view, loaded, message, hostName, subscribedOverride, pauseOverride, chatOverride)
+        true
+    }) {
+        // Runs whether or not the subscribe step succeeded.
+        reloadRoomState(runtime, ref, isTv, roomId, txtGone, view, loaded, message, hostName, subscribedOverride, pauseOverride, chatOverride)
+    }
 }
 
 /**
@@ -128,11 +148,11 @@
     pauseOverride: MutableState<Boolean?>,
     chatOverride: MutableState<Boolean?>,
 ) {
-    runCatching {
+    runPartyAction("WatchParty", "startParty", txtFailed, message, busy, action = {
         val ok = rt.startWatchParty(roomId, v.party!!.id)
         if (ok) onEnterLiveParty(v.party!!.id, v.iAmMaster, v.episode?.season, v.episode?.episode)
-        else message.value = txtFailed
-    }.onFailure { e -> AppLogger.d("WatchParty", "startParty: ${e.message}"); message.value = txtFailed }
-    busy.value = false
-    reloadRoomState(runtime, ref, isTv, roomId, txtGone, view, loaded, message, hostName, subscribedOverride, pauseOverride, chatOverride)
+        ok
+    }) {
+        reloadRoomState(runtime, ref, isTv, roomId, txtGone, view, loaded, message, hostName, subscribedOverride, pauseOverride, chatOverride)
+    }
 }
